The message handler treats a missing payload as if it carried default values. A result message 1000 without an "errorCode" counts as success and calls E. A 1002 message without "location_errorcode" hands v a code of 0. A 1001 message without a "geoFence" passes q a null fence. A code 11 message without "fc" still runs u or E even though nothing was removed. Messages that lack the key they depend on should be ignored, like unknown codes are, instead of triggering calls based on values nobody sent.

The handler has two dispatch tables. Mode 0 covers command codes 0 to 13, and any other mode covers the result codes 1000 to 1002. Several branches read a single value out of the message's data Bundle and act on it. Android's Bundle getters never tell you a key is absent. getInt gives 0 and getParcelable gives null. The branches never check for the key, so a message without its payload looks just like a message carrying a zero or a null.

Result code 1000 is the clearest case. The branch checks only that the Bundle is non-null and non-empty. It then reads "errorCode" with getInt and calls mgr.E() when the value is 0. Its own comment admits that a Bundle without errorCode also reaches E. Zero is the success code here, so a Bundle holding only "resultList" or "customId" is taken as a successful add, and E runs for something that never reported success. That is a wrong outcome, not just an odd one.

Code 1002 has the same flaw. It calls mgr.v(data.getInt("location_errorcode")) with no condition. When the key is missing, v gets 0, which is a value the sender never supplied. The comment above it even says the missing key reads as 0.

Code 1001 reads "geoFence" with getParcelable, casts it, and passes it straight to mgr.q. If the key is missing, or is present with a null value, q receives null. Whether q copes with null is not decided here. It probably throws, and the catch then prints a stack trace. Either way, q is asked to handle a fence that does not exist.

Code 11 in mode 0 is subtler. It reads "fc", removes that fence from mgr.f if present, and then calls u when mgr.f is empty or E otherwise. Without "fc", contains(null) is normally false, so nothing is removed. The u-or-E step still runs anyway. A removal message that names no fence should not restart or stop anything.

In every one of these branches, a required key is treated as optional with a default. The fix is the same each time: check that the key is present, and skip the branch quietly when it is not. This is already how unknown what codes are treated. I want a single small private static helper that takes a Bundle and a key. It returns true only when the Bundle is non-null and containsKey reports the key. This keeps the checks uniform and readable, and it is private, so no caller can come to depend on it.

I considered using the two-argument getInt with a sentinel default such as -1. That reuses what the code already calls and needs no helper. But it quietly assumes no sender ever uses -1 as a real code, and it does nothing for the parcelable branches. containsKey says exactly what I mean, "was this sent at all", and it works the same for ints and parcelables.

For 1000, the helper replaces the existing guard. An empty Bundle has no keys, so checking for "errorCode" already covers the null and empty cases the old condition handled. No behaviour the old guard provided is lost. The reads of "resultList" and "customId" stay as they are. The null fallback for resultList also stays.

For 1001, I check the fetched fence for null instead of checking the key. That covers both a missing key and a key mapped to null in one test, and both are cases where q should not be called. A null Bundle still fails at the getParcelable call and is printed by the existing catch, and the comment keeps saying so. In practice Message.getData() creates an empty Bundle rather than returning null, so that path is mostly theoretical.

For 1002, a key check around the call to v is enough. For 11, the key check joins the existing mgr.f null test, so the whole case is skipped when either is missing. I leave alone the case where "fc" is present but not in mgr.f. That message did name a fence, and whether re-running u or E for a stale fence is right is a separate question. Cases 0 to 10, 12 and 13 pass the Bundle through or ignore it, so the receiving methods decide what a missing key means there, and I leave them unchanged.

Two examples. A 1000 message whose Bundle holds only "customId" of "a" currently gets errorCode 0 from getInt and calls mgr.E(). With the change, hasKey(data, "errorCode") is false and nothing happens. A 1000 message with errorCode 0 and a result list still calls E exactly as before, and one with errorCode 7 still does nothing. A 1002 message sent with no data gets an empty Bundle from getData. Today that calls mgr.v(0). After the change v is not called. A 1002 carrying "location_errorcode" of 12 still calls v(12).

The comments must match. The class header says only unknown codes are ignored, so it should also say that messages missing their required key are ignored. The comments on cases 11, 1000, 1001 and 1002 describe the old default-reading behaviour and need rewording. The case 7 comment and its logic are unrelated and stay as they are.

A test should send each of these codes three ways: with the key, without it, and, for 1001, with the key mapped to null. It should confirm that E, v, q, u are called or not called as described above. It should also confirm that a 1000 with an explicit errorCode of 0 still reaches E, and that a code 11 naming a fence in mgr.f still removes it and picks u or E by the remaining size. Nothing public changes. The constructors, fields and handleMessage signature stay the same, so existing users of the handler compile and behave as before whenever their messages carry the expected keys.

@@ -4,8 +4,9 @@
  * passing the message's data Bundle straight through. Any other mode, including the 1 set by the
  * one-argument constructor, handles result codes 1000 to 1002. Messages run on the given looper,
  * or on the constructing thread's looper for the short constructor, so calls into the object
- * happen one at a time there. Unknown codes are ignored, and each branch catches every Throwable,
- * so a failing call never escapes handleMessage.
+ * happen one at a time there. Unknown codes are ignored, and so are messages that lack the Bundle
+ * key a branch depends on, rather than reading the missing value as 0 or null. Each branch catches
+ * every Throwable, so a failing call never escapes handleMessage.
  */
 package app.core;
 
@@ -107,10 +108,11 @@
                             break;
                         case 11:
                             // Removes the fence stored under key "fc" from the collection mgr.f,
-                            // then calls u when none are left and E otherwise. A null mgr.f skips
-                            // the whole case.
+                            // then calls u when none are left and E otherwise. A null mgr.f, or a
+                            // Bundle without "fc", skips the whole case, so a message that names
+                            // no fence does not trigger u or E.
                             Bundle bundle = msg.getData();
-                            if (mgr.f != null) {
+                            if (mgr.f != null && hasKey(bundle, "fc")) {
                                 GeoFence geoFence = (GeoFence) bundle.getParcelable("fc");
                                 if (mgr.f.contains(geoFence)) {
                                     mgr.f.remove(geoFence);
@@ -142,10 +144,11 @@
                     switch (msg.what) {
                         case 1000:
                             try {
-                                // A null or empty Bundle does nothing. Only an errorCode of 0
-                                // leads to mgr.E(), and because Bundle.getInt returns 0 for a
-                                // missing key, a bundle without errorCode also reaches E.
-                                if (data != null && !data.isEmpty()) {
+                                // A null or empty Bundle does nothing, and so does a Bundle
+                                // without an errorCode key, since Bundle.getInt would read it as
+                                // 0 and report a success that was never sent. Only an explicit
+                                // errorCode of 0 leads to mgr.E().
+                                if (hasKey(data, "errorCode")) {
                                     int errorCode = data.getInt("errorCode");
                                     ArrayList resultList = data.getParcelableArrayList("resultList");
                                     if (resultList == null) {
@@ -163,18 +166,26 @@
                         case 1001:
                             try {
                                 // Passes the parcelable under key "geoFence" to method q. A
-                                // failure, including a null data Bundle, is printed and the
-                                // handler keeps going.
-                                mgr.q((GeoFence) data.getParcelable("geoFence"));
+                                // Bundle without that key, or with a null value under it, is
+                                // ignored rather than handing q a null fence. Any other failure,
+                                // including a null data Bundle, is printed and the handler keeps
+                                // going.
+                                GeoFence geoFence = (GeoFence) data.getParcelable("geoFence");
+                                if (geoFence != null) {
+                                    mgr.q(geoFence);
+                                }
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
                             break;
                         case 1002:
                             try {
-                                // A missing "location_errorcode" key reads as 0 through
-                                // Bundle.getInt.
-                                mgr.v(data.getInt("location_errorcode"));
+                                // A Bundle without "location_errorcode" is ignored; Bundle.getInt
+                                // would otherwise read the missing key as 0 and hand v a code
+                                // that was never sent.
+                                if (hasKey(data, "location_errorcode")) {
+                                    mgr.v(data.getInt("location_errorcode"));
+                                }
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
@@ -188,4 +199,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether the message data carries the given key, so that a value that was never sent
+     * is not mistaken for the 0 or null that Bundle getters return for a missing key.
+     */
+    private static boolean hasKey(Bundle data, String key) {
+        return data != null && data.containsKey(key);
+    }
 }
